When an R-atom refers to an R-group that the structure never defines, the walk over R-group references skips it silently. The caller gets the used definitions and no hint that a reference leads nowhere, so a structure that cannot be fully expanded looks the same as a sound one. We want a way to ask an R-group structure which R-group numbers are referred to without a definition, and which atoms hold those references, covering the root and the members of used R-groups. The existing query for used R-groups must keep returning exactly what it returns today.

The walk in getReferencedRgroupIndexes starts from the root, looks at every atom whose atomic number is MolAtom.RGROUP, and asks the structure for the index that belongs to the atom's R-group number. The condition index >= 0 && used.add(index) then does two jobs at once. It keeps each definition from being walked twice, and it discards any reference whose lookup gives a negative index. The second outcome leaves no trace.

A negative index is most probably how findRgroupIndex says that there is no such definition, since the present condition exists only to keep those values out of the set. So the code already recognises the dangling reference at the right moment and has the atom in hand, but throws the knowledge away. From the returned set alone a caller cannot recover it, because the set holds indexes of definitions, and a missing definition has no index to put there.

This matters because the two existing users of the method deal only with the opposite fault: UnusedRGroupChecker and RemoveUnreferencedRgroupDefinitionsFixer both look at definitions that nobody refers to. A reference that nobody defines is the mirror image, and an R-atom of that sort has no member to be put in its place. Anyone who wants to detect it today has to repeat the whole walk, including the descent into members, and keep it in step with this one.

I want one walk that feeds both answers. The traversal moves into a private method, walkReferences, which fills two collections passed in by the caller: the set of used indexes and a map of undefined references. The public getReferencedRgroupIndexes creates its set, runs the walk and returns the set. The new public getUndefinedRgroupAtoms does the same with the map. Neither can drift from the other over what counts as reachable, which would be the real risk with a second hand-written loop.

For the result I prefer a map from R-group number to the atoms that hold it over a bare set of numbers. A number is enough to say that something is wrong, but a checker or a user interface will want to point at the atoms, and the walk has them at no extra cost. The key has to be the number from getRgroup, not an index, as there is none. Putting the negative indexes into the existing set would be shorter still, but it would change what current callers receive, and several missing groups could well collapse into one value.

Take a root with three R-atoms numbered 1, 2 and 1, where only R-group 1 is defined, at index 0, and its single member contains an R-atom numbered 5. The present code returns a set holding just 0; the references to 2 and 5 vanish. Under the new code that method still returns a set holding just 0, while getUndefinedRgroupAtoms gives a map with two keys: 2 with the one atom from the root, and 5 with the one atom from the member. If the root also had a second atom numbered 2, the list under 2 would hold both atoms in their order in the root, since atoms within a graph are taken by rising index.

Splitting the combined condition needs some care. The negative case goes first and records the atom; the remaining branch is taken only when the index is zero or more and used.add reports a new entry. That is the same condition as before for queuing members, so the set gets the same indexes in the same insertion order. It is also what ends the walk when R-groups refer to each other in a circle, and what keeps an atom from being recorded twice through a member reached by two routes.

There is a limit worth writing into the comment: only the root and the members of used R-groups are searched. A dangling reference inside a definition that nothing refers to is not reported. I think that is right, because such a definition takes no part in expansion and is already a matter for the unused check. An R-atom that carries no proper number is probably reported under whatever number getRgroup gives for it, provided the lookup finds no definition; I would check that against the atom class before a user-facing message relies on it.

The lists hold the structure's own atoms, not copies, so that a caller can select or mark them directly. The map is created afresh for each call and keeps insertion order, in line with the LinkedHashSet used for the indexes. When every reference has a definition the map is empty and not null, so callers can test it with isEmpty. I keep the explicit type arguments that the method already uses, and the comment on the existing method should now say that undefined references are left out and where to find them.

Tests should pin down the example above for both methods, including a repeated undefined number. Further cases should cover a structure with all groups defined, which gives an empty map; an undefined reference within an unused definition, which must not appear; and two R-groups that refer to each other, where the walk must finish with both indexes in the set. Asserting identity of the atoms, and not mere equality of numbers, would guard the promise that they belong to the structure itself.

@@ -7,8 +7,10 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,13 +23,41 @@
 
     /**
      * Collects the R-groups the structure uses: those an R-atom of the root refers to, and those
-     * referred to from the members of used R-groups.
+     * referred to from the members of used R-groups. References to R-groups without a definition
+     * are left out; {@link #getUndefinedRgroupAtoms(RgMolecule)} gives those.
      *
      * @param rgmol the R-group structure
      * @return the indexes of the used R-groups
      */
     public static Set<Integer> getReferencedRgroupIndexes(RgMolecule rgmol) {
         Set<Integer> used = new LinkedHashSet<Integer>();
+        walkReferences(rgmol, used, new LinkedHashMap<Integer, List<MolAtom>>());
+        return used;
+    }
+
+    /**
+     * Collects the R-atoms that refer to an R-group the structure does not define. The root and
+     * the members of used R-groups are searched; members of unused R-groups are not.
+     *
+     * @param rgmol the R-group structure
+     * @return the referring atoms of the structure by R-group number, empty if every reference
+     *         has a definition
+     */
+    public static Map<Integer, List<MolAtom>> getUndefinedRgroupAtoms(RgMolecule rgmol) {
+        Map<Integer, List<MolAtom>> undefined = new LinkedHashMap<Integer, List<MolAtom>>();
+        walkReferences(rgmol, new LinkedHashSet<Integer>(), undefined);
+        return undefined;
+    }
+
+    /**
+     * Follows the R-group references from the root through the members of used R-groups.
+     *
+     * @param rgmol the R-group structure
+     * @param used takes the indexes of the used R-groups
+     * @param undefined takes the R-atoms without a definition, by R-group number
+     */
+    private static void walkReferences(RgMolecule rgmol, Set<Integer> used,
+            Map<Integer, List<MolAtom>> undefined) {
         List<MoleculeGraph> todo = new ArrayList<MoleculeGraph>();
         todo.add(rgmol.getRoot());
         while (!todo.isEmpty()) {
@@ -35,8 +65,16 @@
             for (int i = 0; i < g.getAtomCount(); i++) {
                 MolAtom a = g.getAtom(i);
                 if (a.getAtno() == MolAtom.RGROUP) {
-                    int index = rgmol.findRgroupIndex(a.getRgroup());
-                    if (index >= 0 && used.add(index)) {
+                    int rgroup = a.getRgroup();
+                    int index = rgmol.findRgroupIndex(rgroup);
+                    if (index < 0) {
+                        List<MolAtom> referring = undefined.get(rgroup);
+                        if (referring == null) {
+                            referring = new ArrayList<MolAtom>();
+                            undefined.put(rgroup, referring);
+                        }
+                        referring.add(a);
+                    } else if (used.add(index)) {
                         for (int j = 0; j < rgmol.getRgroupMemberCount(index); j++) {
                             todo.add(rgmol.getRgroupMember(index, j));
                         }
@@ -44,7 +82,6 @@
                 }
             }
         }
-        return used;
     }
 
     /**
